The item rules tests only look at the far side of each limit. The depot test checks that 21 things fill it, but never that 20 still leave room. The stacking test never checks that a different kind of goods opens its own stack instead of joining one. Experience is only tested with a total that jumps two levels, never just short of a threshold. The mission test only checks `done`, not the per-item progress behind it. Please add cases for the near side of these limits so an off-by-one in any of them fails a test.

Today the file tests each rule but the 35-stack limit from one side only. In `theDepotHolds21Things` the loop adds 21 swords, asserting each `addToBag` succeeds, and then expects "仓库已满" and a refused 22nd. If the depot wrongly reported itself full after 20, the 21st `addToBag` would probably be refused and the test would catch it. But a `getFullMessage(5)` that reports full one slot early while `addToBag` still accepts would slip through, because the message is only checked once, at 21. The goods test already uses the right pattern: `assertNull` at 34 stacks and the message at 35. I want the depot checked the same way.

So for the depot I am splitting the loop. It runs 20 times, then `getFullMessage(5)` must be null, then the 21st `addToBag` must succeed, and only then does the existing check for "仓库已满" and the refused 22nd run. This only adds checks: every call the test made before, it still makes, and with the same expectations.

For stacking, `goodsStackTo99AndTheBagOfAKindHolds35Stacks` shows that 100 goods of id 2 end up as 99 in `storage[0]` and 1 in `storage[1]`. It uses only one id, so it never shows whether stacking goes by id. I am adding a separate case. It adds exactly 99 of id 2, then checks that `storage[0].quantity` is 99, that `storage[1]` is still null and that `taskCount` is 1. This pins the near side of the 99 limit. Then it adds one item of id 3 and expects that item alone in `storage[1]`, with `taskCount` at 2 and `countItems` giving 99 for id 2 and 1 for id 3. Ids 2 and 3 are the two goods the mission test already treats as task goods, so `KIND_TASK` is the kind to count them under. Because `emptyBags` gives every test a fresh bag, `storage` starts empty and the cell indices are predictable.

The experience test adds 1000 at once and checks level 3 with 100 left over. Its comment says 300 reaches level 2, which tells me a fresh hero after `applyMode((byte) 0)` starts on level 1 with 0 exp. My new case takes the level and `skillPoints` before, then adds 299. The level must stay the same, `exp` must be 299 and the skill points must not change. Then it adds 1. The level must go up by one, `exp` must be 0 and exactly one skill point must be added. I read the starting level from the hero instead of writing 1, so the case depends only on the 300 threshold that the existing comment states.

As worked examples: with 299 exp the hero stays on its starting level and exp reads 299. With 300 it moves up one level and exp reads 0. With the existing 1000 it reaches level 3 with 100 left. That covers the value below the threshold, the threshold itself and a carry-over across two levels. For the depot, 20 swords give a null message, and 21 give "仓库已满" with the 22nd refused.

The mission test checks `done` after two goods of id 2 and after the id 3. It does not show that `itemHave` really tracks each id against its own slot. I am adding checks on `itemHave`. After the first id 2 it should be 1 in slot 0 and `done` false. After the second it should be 2 in slot 0 and still 0 in slot 1. After the id 3 it should be 1 in slot 1. Since `done` probably comes from comparing `itemHave` with `itemNeed`, these checks show which count is wrong if the mission ever completes too early or never completes. `itemHave` is a byte array, and JUnit's `assertEquals(long, long)` widens both the int and the byte.

I considered folding the new stacking checks into the existing goods test. But that test keeps adding the same id until 35 stacks, and adding a second id there would change the `taskCount` arithmetic its comments describe. A separate test with a fresh bag is cleaner. In the same way, the experience boundary gets its own hero instead of sharing one with the multi-level case, so each test starts from a known level.

No production code changes. The new cases call only members the file already uses: `addToStorage`, `create`, `countItems`, `taskCount`, `storage`, `addExp`, `level`, `exp`, `skillPoints` and the `Stats` arrays. Nothing existing is loosened. The mission still gets removed from `GameWorld.missions` at the end, as before.

@@ -58,10 +58,29 @@
 	}
 
 	@Test
+	public void goodsOfAnotherIdStartTheirOwnStack() {
+		// Exactly 99 goods of id 2 still fit in one stack; a good of id 3 does not join it.
+		for (int i = 0; i < 99; i++) {
+			assertTrue(Item.addToStorage(Item.create(2)));
+		}
+		assertEquals(99, Item.storage[0].quantity);
+		assertNull(Item.storage[1]);
+		assertEquals(1, Item.taskCount);
+		assertTrue(Item.addToStorage(Item.create(3)));
+		assertEquals(1, Item.storage[1].quantity);
+		assertEquals(2, Item.taskCount);
+		assertEquals(99, Item.countItems(Item.KIND_TASK, 2));
+		assertEquals(1, Item.countItems(Item.KIND_TASK, 3));
+	}
+
+	@Test
 	public void theDepotHolds21Things() {
-		for (int i = 0; i < 21; i++) {
+		// 20 things still leave room; the 21st fills the depot.
+		for (int i = 0; i < 20; i++) {
 			assertTrue(Item.addToBag(sword()));
 		}
+		assertNull(Item.getFullMessage(5));
+		assertTrue(Item.addToBag(sword()));
 		assertEquals("仓库已满", Item.getFullMessage(5));
 		assertFalse(Item.addToBag(sword()));
 	}
@@ -119,6 +138,23 @@
 	}
 
 	@Test
+	public void experienceOneShortOfALevelStaysOnIt() {
+		GameState hero = new GameState(null);
+		hero.applyMode((byte) 0);
+		int level = hero.level;
+		int points = GameState.skillPoints;
+		// 299 is one short of the 300 that reaches the next level.
+		hero.addExp(299);
+		assertEquals(level, hero.level);
+		assertEquals(299, hero.exp);
+		assertEquals(points, GameState.skillPoints);
+		hero.addExp(1);
+		assertEquals(level + 1, hero.level);
+		assertEquals(0, hero.exp);
+		assertEquals(points + 1, GameState.skillPoints);
+	}
+
+	@Test
 	public void aMissionOfTwoGoodsIsDoneWhenBothAreIn() throws Exception {
 		Stats m = new Stats();
 		m.itemCount = 2;
@@ -130,9 +166,14 @@
 		Method collected = GameWorld.class.getDeclaredMethod("onItemCollected", new Class[] {Item.class, boolean.class});
 		collected.setAccessible(true);
 		collected.invoke(null, new Object[] {Item.create(2), Boolean.TRUE});
+		assertEquals(1, m.itemHave[0]);
+		assertFalse(m.done);
 		collected.invoke(null, new Object[] {Item.create(2), Boolean.TRUE});
+		assertEquals(2, m.itemHave[0]);
+		assertEquals(0, m.itemHave[1]);
 		assertFalse(m.done);
 		collected.invoke(null, new Object[] {Item.create(3), Boolean.TRUE});
+		assertEquals(1, m.itemHave[1]);
 		assertTrue(m.done);
 		GameWorld.missions.removeElement(m);
 	}
